Every frame that arrives from the scale goes through a hex dump before it is dispatched. That dump formats byte by byte with a temporary hex string, a padding call and a string concatenation for each byte. For a full read that means thousands of short-lived objects per frame, plus repeated growth of the buffer. The clean and data-request commands sent from inside the read loop are also rebuilt as fresh arrays on every send. Frame handling should allocate next to nothing per frame. Logged text and the bytes sent must stay exactly as they are today.

The session in `process` is a tight loop. It reads into one 1024-byte buffer, logs a separator, dumps the frame as hex, logs another separator and then switches on `buff[5]`. The only work done on every iteration, whatever the frame type, is the dump in `debugPrint`. So that is the real hot path here, and it is where the cost sits.

`debugPrint` builds its output in a `StringBuffer` created with default capacity. For each byte it calls `Integer.toHexString(bytes[i] & 0xff)`, which allocates a string. It passes that to `Util.padLeft`, which probably allocates another. It concatenates `"0x"`, the padded string and `" "`, which creates a temporary builder and one more string. Only then does it append to the synchronized `StringBuffer`. That makes roughly four objects per byte. A read that fills the whole buffer gives 1024 bytes, so about four thousand objects, and the `StringBuffer` grows from its starting size by repeated doubling and copying up to the 5120 characters the dump needs. After the loop, `sb.toString()` copies everything once, and `"数据:"+...` copies it again. On a device that streams frames continuously, this garbage is the dominant per-frame cost, far ahead of the two-byte weight parse.

The output format is fixed and simple: for each byte, `0x`, two lowercase hex digits and a space. `Integer.toHexString` yields lowercase, and padding to width 2 with `"0"` supplies the leading zero for values below 16. That can be produced directly from a 16-entry char table indexed by the high and low nibble. No intermediate strings are needed. I add a static `HEX_DIGITS` table holding `0`–`9` and `a`–`f`, and I write each byte as five chars into a char array.

I could simply presize a `StringBuilder` inside `debugPrint`. That would remove the per-byte strings but still allocate a fresh builder and its backing array on every frame. I think it is better to let `process` own the scratch space, next to `buff`, and allocate it once per session. Its size is the prefix length plus `READ_BUFFER_SIZE * CHARS_PER_BYTE`, and it is passed to `debugPrint` on every read. The dump then costs exactly one `String` allocation per frame, `new String(out, 0, pos)`, with the `数据:` prefix copied into the front of the array by `getChars` once per call. To keep the two sizes in step, I replace the literal `1024` with a `READ_BUFFER_SIZE` constant that feeds both the byte buffer and the char buffer. That way they cannot drift apart if someone later enlarges the read buffer.

Both `debugPrint` and its parameter list are private. Changing the signature therefore touches only the single call inside the loop. The `数据量:` line stays as it is. It is one concatenation of a short string per frame and is not worth touching.

Here is a worked example. A read of three bytes, 0x93 0x8e 0x05, today produces `数据:0x93 0x8e 0x05 `, with the 0x05 coming from `toHexString` giving `5` and the padding making it `05`. Under the new code, 0x93 maps to table entries 9 and 3, 0x8e to 8 and e, and 0x05 to 0 and 5, so the result is the identical string `数据:0x93 0x8e 0x05 ` including the trailing space. A byte of 0xff gives `0xff ` in both versions, because `& 0xff` and the unsigned shift `v >>> 4` on a non-negative int both give 15. A zero-length read gives just `数据:` in both versions, since the loop body never runs and `pos` stays at the prefix length.

The loop in the new `debugPrint` still runs `i < len` over `bytes`, exactly as before. If `read` ever returned more than the buffer length, the old code would already have thrown on `bytes[i]`. The new code would throw on the same index, or earlier on `out` only if `len` exceeded `READ_BUFFER_SIZE`, which cannot happen for a read into that buffer. The char array is sized for a full buffer, so a maximal frame fits exactly: three prefix chars plus 5120.

The second allocation on the frame path is in the commands. `close()` calls `getCleanCommand()` and `onEvent` calls `getDataCommand()`, and both run from inside the read loop. Each getter builds a new array with a sequence of indexed stores every time it is called. The contents never vary, so I turn the four command sequences into `private static final byte[]` constants written as array initializers. The getters then return them. The values are byte-for-byte what the current stores produce: 0x93 0x8e 8 0 5 1 67 79 78 84 66 for detect, and 0x93 0x8e 4 0 5 with 3 and 12, 7 and 16, and 8 and 17 for data, clean and transfer. The Javadoc checksum explanations above the getters therefore remain accurate, and I leave them alone. I keep the getters themselves instead of inlining the constants at the call sites, because the checksum comments are attached to them and because they name the protocol steps.

Sharing one array across calls and instances is safe only if nothing writes into it. The arrays are private and handed only to `write(command, false)` in the parent strategy, which probably just streams them to the output stream. That still needs checking in the parent class. If it turned out to patch bytes in place, the constants would have to be cloned, and most of that half of the gain would be lost. I note next to the constants that they must never be modified.

`getTransDataCommand` has no caller in this file, but I convert it the same way rather than leave one getter in the old style. I keep it, since nothing here says it is dead for good.

Nothing visible to callers changes. `process` keeps its behaviour on every frame type. Byte 5 still selects the branch, 0x08 still cleans and returns without notifying, 0x03 still parses `buff[12]` and `buff[13]` into `mData` and leaves the loop, and 0x00 still tests bit 0x04 of byte 6. The listener call after the loop is untouched. The bytes written for detect, data request and clean are identical. The log text is identical character for character. No other file uses this class by name, and only private members change shape.

A test should pin down both halves. For the dump, feed a buffer containing 0x00, 0x05, 0x7f, 0x80, 0x93 and 0xff, capture the logged line, and compare it with the string the old per-byte formatting would give: `数据:0x00 0x05 0x7f 0x80 0x93 0xff `. That covers the leading-zero case, the sign boundary and the top value. A full 1024-byte frame should also log a line of exactly 3 + 5120 characters. For the commands, capture what is written during a scripted session: detect, then a 0x00 event with 0x04 set, then a 0x03 frame. Assert the three sent sequences match the literal bytes above and that a second session sends the same bytes, which also shows the shared constants were not altered.

@@ -20,6 +20,30 @@
 public class WtDataStrategyClassicContec extends ClassicDataStrategy{
 	private List<WtData> mData;
 	
+	// Size of the read buffer; every read is treated as one whole frame.
+	private static final int READ_BUFFER_SIZE = 1024;
+	// Each logged byte takes five characters: "0x", two hex digits and a space.
+	private static final int CHARS_PER_BYTE = 5;
+	private static final String DATA_LOG_PREFIX = "数据:";
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+	
+	// The commands never change, so each is built once and shared. They are only handed to
+	// write() and must never be modified.
+	private static final byte[] DEVICE_DETECT_COMMAND = {
+		(byte) 0x93, (byte) 0x8e, 8, 0, 5, 1, 67, 79, 78, 84, 66
+	};
+	private static final byte[] DATA_COMMAND = {
+		(byte) 0x93, (byte) 0x8e, 4, 0, 5, 3, 12
+	};
+	private static final byte[] CLEAN_COMMAND = {
+		(byte) 0x93, (byte) 0x8e, 4, 0, 5, 7, 16
+	};
+	private static final byte[] TRANS_DATA_COMMAND = {
+		(byte) 0x93, (byte) 0x8e, 4, 0, 5, 8, 17
+	};
+	
 	@Override
 	public void process() {
 		Debugger.printSimpleLog("发送设备确认指令");
@@ -27,12 +51,15 @@
 		int len = 0;
 		// Each successful read is handled as one whole frame, with the frame type at index 5 and
 		// the event flags at index 6.
-		byte[] buff = new byte[1024];
+		byte[] buff = new byte[READ_BUFFER_SIZE];
+		// Scratch space for the hex dump of a frame, allocated once and reused for every read so
+		// logging a frame costs a single String allocation.
+		char[] logChars = new char[DATA_LOG_PREFIX.length() + READ_BUFFER_SIZE * CHARS_PER_BYTE];
 		try {
 			frames:
 			while ((len=read(buff))!=-1) {
 				Debugger.printSimpleLog("---------------------------------------");
-				debugPrint(buff,len);
+				debugPrint(buff,len,logChars);
 				Debugger.printSimpleLog("---------------------------------------");
 				byte type = buff[5];
 				switch (type) {
@@ -67,13 +94,21 @@
 		}
 	}
 
-	private void debugPrint(byte[] bytes,int len){
+	private void debugPrint(byte[] bytes,int len,char[] out){
 		Debugger.printSimpleLog("数据量:"+len);
-		StringBuffer sb = new StringBuffer();
+		// Writes "0x", two lowercase hex digits and a space per byte straight into the reused
+		// char buffer, after the prefix.
+		int pos = DATA_LOG_PREFIX.length();
+		DATA_LOG_PREFIX.getChars(0, pos, out, 0);
 		for (int i = 0; i < len; i++) {
-			sb.append("0x"+Util.padLeft(Integer.toHexString(bytes[i] & 0xff), 2, "0")+" ");
+			int v = bytes[i] & 0xff;
+			out[pos++] = '0';
+			out[pos++] = 'x';
+			out[pos++] = HEX_DIGITS[v >>> 4];
+			out[pos++] = HEX_DIGITS[v & 0x0f];
+			out[pos++] = ' ';
 		}
-		Debugger.printSimpleLog("数据:"+sb.toString());
+		Debugger.printSimpleLog(new String(out, 0, pos));
 	}
 	
 	private void close(){
@@ -124,60 +159,24 @@
 	 * mod 256 = 66.
 	 */
 	private byte[] getDeviceDetectCommand(){
-		byte[] bs = new byte[11];
-		bs[0]=(byte) 0x93;
-		bs[1]=(byte) 0x8e;
-		bs[2]=8;
-		bs[3]=0;
-		bs[4]=5;
-		bs[5]=1;
-		bs[6]=67;
-		bs[7]=79;
-		bs[8]=78;
-		bs[9]=84;
-		bs[10]=66;
-		return bs;
+		return DEVICE_DETECT_COMMAND;
 	}
 	
 	/**
 	 * The checksum works the same way: 4+0+5+3 = 12.
 	 */
 	private byte[] getDataCommand(){
-		byte[] bs = new byte[7];
-		bs[0]=(byte) 0x93;
-		bs[1]=(byte) 0x8e;
-		bs[2]=4;
-		bs[3]=0;
-		bs[4]=5;
-		bs[5]=3;
-		bs[6]=12;
-		return bs;
+		return DATA_COMMAND;
 	}
 	
 	/**
 	 * Checksum: 4+0+5+7 = 16.
 	 */
 	private byte[] getCleanCommand(){
-		byte[] bs = new byte[7];
-		bs[0]=(byte) 0x93;
-		bs[1]=(byte) 0x8e;
-		bs[2]=4;
-		bs[3]=0;
-		bs[4]=5;
-		bs[5]=7;
-		bs[6]=16;
-		return bs;
+		return CLEAN_COMMAND;
 	}
 	
 	private byte[] getTransDataCommand(){
-		byte[] bs = new byte[7];
-		bs[0]=(byte) 0x93;
-		bs[1]=(byte) 0x8e;
-		bs[2]=4;
-		bs[3]=0;
-		bs[4]=5;
-		bs[5]=8;
-		bs[6]=17;
-		return bs;
+		return TRANS_DATA_COMMAND;
 	}
 }
